The two tests of the coins sell order form each spell out the same steps: opening the form, choosing Sell, filling in the amount and the price, and finding the Next button inside the progress button. If a view id changes, it has to be corrected in both tests. The wait for the first-trade warning is also hard to read, because its result, its counter and its click share one chained expression. Each shared step should be written once and the wait should read plainly, while every input, wait and assertion stays as it is.

Both tests begin with the same three statements: they call openCoins, tap buttonCoinsOrdersHeaderItemCreateNew and tap radioButtonSell. Both then fill the same two fields, and since both fields use editTextAmountViewAmount, each call needs the right inside argument to tell amount from price. The lookup of roundedButton inside circleProgressButtonCoinsCreateOrder is also written twice. None of this is wrong today, but a layout change means the same correction in two tests, and a mix-up of the two inside arguments in one of them is easy to miss.

The second weakness is the wait for the first-trade commission warning. Its lambda computes whether an AlertDialog is showing, passes that Boolean through also, and inside that block both increments a counter and clicks Next. The returned value is the expression before also, so a reader has to work backwards to see what ends the wait. The counter is called taps, although it goes up on every check that finds no dialog, and only one check in 25 really clicks.

I want helpers for the three shared steps: starting a sell order, entering amount and price, and finding Next. They all need the object that openCoins returns. Passing it as a parameter would mean naming its type, which this class never does so far. A private property initialised by lazy with openCoins infers the type, and it lets the existing main calls in the tests stay as they are. JUnit creates a new instance of the class for each test method, so the two tests do not share an opened app.

I choose lazy over a plain initialiser for a reason of timing. A plain property would call openCoins while the test instance is being constructed, before any setup methods, and the base class probably prepares things such as the bank's data there. With lazy, openCoins runs at the first use of main, which is the first tap in the helper that starts the order. That is the same point in the sequence as now, right at the start of the test body.

The two uses of Next treat a missing button differently, and that must survive. The warning wait uses a safe call, so a check where the button is not shown simply clicks nothing. The enabled check uses !!, so a missing button fails the test at once. The helper therefore returns the nullable result of shown unchanged, and each caller keeps its own operator. Putting !! into the helper would make the first test stricter in a place where it is deliberately tolerant.

For the warning wait I store the dialog check in a local value, click if it is false and the count is due, and return that value last. On the first check without a dialog the counter is 0, and 0 % 25 is 0, so Next is clicked and the lambda returns false, under both forms. The next 24 such checks only count, and the one that sees 25 clicks again. When the dialog is showing, && stops before the increment in both forms, so the counter stays put and the lambda returns true. I rename the counter to checks and reword its comment to match.

In the second test the local order function stays, because it pairs the input with the expected state of Next. For order("2000", "0.5", nextOn = false) the present lines enter 2000 and 0.5 and wait until isEnabled equals false, with the message "2000 at 0.5: Next off". The new lines enter the same strings in the same sequence, amount first, and wait on the same comparison with the same message.

No new case is needed, since the form's behaviour is not in question; the existing cases and the board assertion pin it down, and all of them remain. The header comment says that both tests find Next inside the progress button. That stays true, but I extend it to say that opening and filling in the form are shared too, so that someone adding a test looks for the helpers first.

@@ -1,7 +1,8 @@
 /*
  * Tests the coins order form. A sell order of 100 at 0.5 goes through the first-trade warning and
  * must land last on the server's board, and Next must follow the amount, the price and the
- * balance. Both tests find Next inside the form's progress button.
+ * balance. Both tests share one way to open the form, fill it in and find Next, which sits inside
+ * the form's progress button.
  */
 package com.dalralix.swissbank.ui.main.createorder
 
@@ -19,22 +20,36 @@
 @RunWith(RobolectricTestRunner::class)
 class CoinsCreateOrderTest : CoinsAppTest() {
 
+    // Opened at its first use in a test; JUnit makes a new instance, and so a new main, per test.
+    private val main by lazy { openCoins() }
+
+    private fun startSellOrder() {
+        main.tap(R.id.buttonCoinsOrdersHeaderItemCreateNew)
+        main.tap(R.id.radioButtonSell)
+    }
+
+    private fun enterOrder(amount: String, price: String) {
+        main.enter(R.id.editTextAmountViewAmount, amount, inside = R.id.amountViewCoinsCreateOrderAmount)
+        main.enter(R.id.editTextAmountViewAmount, price, inside = R.id.amountViewCoinsCreateOrderPricePerCoin)
+    }
+
+    // Null while Next is not shown; each caller decides whether that is a failure.
+    private fun nextButton() = main.shown(R.id.roundedButton, inside = R.id.circleProgressButtonCoinsCreateOrder)
+
     @Test
     fun aSellOrderIsPutOnTheBoard() {
-        val main = openCoins()
-        main.tap(R.id.buttonCoinsOrdersHeaderItemCreateNew)
-        main.tap(R.id.radioButtonSell)
-        main.enter(R.id.editTextAmountViewAmount, "100", inside = R.id.amountViewCoinsCreateOrderAmount)
-        main.enter(R.id.editTextAmountViewAmount, "0.5", inside = R.id.amountViewCoinsCreateOrderPricePerCoin)
+        startSellOrder()
+        enterOrder("100", "0.5")
         idleUntil("the commission") { (main.shown(R.id.currencyAmountTextViewCoinsCreateOrderCommission) as? TextView)?.text?.isNotEmpty() == true }
         // Next acts once the order's commission and the system options are in: a tap before that is
         // dropped, and the client taps again
-        var taps = 0
-        // Each check that finds no dialog counts a tap, and every 25th of those, the first
+        var checks = 0
+        // Each check that finds no dialog is counted, and every 25th of those, the first
         // included since 0 % 25 is 0, clicks Next again; a showing dialog ends the wait.
         idleUntil("the first-trade commission warning") {
-            ((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
-                .also { if (!it && taps++ % 25 == 0) main.shown(R.id.roundedButton, inside = R.id.circleProgressButtonCoinsCreateOrder)?.performClick() }
+            val warned = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+            if (!warned && checks++ % 25 == 0) nextButton()?.performClick()
+            warned
         }
         acceptDialog()
         main.awaitScreen<CoinsCreateOrderDoneFragment>()
@@ -46,16 +61,13 @@
 
     @Test
     fun nextWaitsForAnAmountAndAPriceAboveZeroWithinTheBalance() {
-        val main = openCoins()
-        main.tap(R.id.buttonCoinsOrdersHeaderItemCreateNew)
-        main.tap(R.id.radioButtonSell)
+        startSellOrder()
         // Enters both fields, then waits for Next to match nextOn; the cases run in turn, so each
         // case that turns Next on again also shows the previous refusal clears.
         fun order(amount: String, price: String, nextOn: Boolean) {
-            main.enter(R.id.editTextAmountViewAmount, amount, inside = R.id.amountViewCoinsCreateOrderAmount)
-            main.enter(R.id.editTextAmountViewAmount, price, inside = R.id.amountViewCoinsCreateOrderPricePerCoin)
+            enterOrder(amount, price)
             idleUntil("$amount at $price: Next ${if (nextOn) "on" else "off"}") {
-                main.shown(R.id.roundedButton, inside = R.id.circleProgressButtonCoinsCreateOrder)!!.isEnabled == nextOn
+                nextButton()!!.isEnabled == nextOn
             }
         }
         order("100", "0.5", nextOn = true)
